The settings-screen tests only check the first click on each switch. Nobody checks that a second click on `imageclose` turns the GeneralSettings flag back on and that a restart keeps it on. Nobody checks that turning `dark_theme` off again makes later screens light, or that a screen built after switching back to English opens in English. The flag is also a process-wide singleton that one test leaves turned off, so later tests can depend on run order. I want both directions of each switch covered and the flag put back after every test, the same way the locale already is.

Today the class has three tests. `imageSwitchKeepsItsFlagAcrossRestart` makes sure the GeneralSettings flag is enabled and builds a PrefsFragment. It clicks `imageclose` once and asserts that the switch is checked and the flag is off. It then simulates a restart by toggling the flag and rerunning `MainApplication.onCreate`, and checks that a fresh screen shows the switch checked. `darkThemeSwitchAppliesToScreens` clicks `dark_theme` once and checks that PrefsFragment, SettingsActivity and Main are dark afterwards. `languageButtonRecreatesScreenInThatLanguage` goes from Turkish to German and then to English on the same controller.

Every one of these checks runs in only one direction. A switch that can be turned on but not off again would pass all three. For example, `imageclose` might write the inverse correctly on the first click but never write true back. Or the theme code might only ever apply the dark theme once the key exists and never fall back. For a settings screen the way back is as important as the way there, so each switch needs a case that clicks a second time.

There is also a hygiene problem. GeneralSettings is reached through `getInstance()`, so it is a singleton that lives for the whole run. `imageSwitchKeepsItsFlagAcrossRestart` ends with the flag off. The class already saves the JVM default locale in a field and puts it back in an `@After`, because a language switch changes it. The flag gets no such treatment. The existing test copes by forcing the flag on at the start, but any other test that reads the flag after it would depend on run order. I want to save the flag's value in a field when the test instance is built and restore it in a second `@After`. That mirrors `jvmLocale` and `restoreLocale`, so a reader sees the same pattern twice. The restore uses `toggle()` only when the current value differs from the saved one, since `toggle()` is the only setter the tests use.

Two tests now need the flag enabled at the start: the existing one and the new second-click case. So the `if (!isEnabled()) toggle()` block moves into a small static helper next to `settings()`. The existing test calls it in place of the inline block and keeps its comment about why the flag must start enabled. This changes nothing about what that test asserts.

The new `imageclose` case starts from the enabled flag and clicks twice. The switch must end unchecked and the flag enabled. Then it simulates a restart as the existing test does, but in the opposite direction. The flag is on, and toggling makes it off. After `onCreate` it must be on again, and a fresh screen must show the switch unchecked. This restart step is the stronger half of the check. Starting the process with the flag off means the assertion can only pass if `onCreate` really read the saved enabled value, not if it merely left the in-memory value alone.

Take two concrete runs. With the existing test the flag goes from true, to false after the click, to true after the toggle, and back to false after `onCreate`. The new test goes from true, to false after the first click, to true after the second. The toggle takes it to false, and `onCreate` must bring it back to true. Under the present code the second sequence is never exercised, so a preference that stored only the first change would go unnoticed.

The new dark-theme case builds a screen and reads `dark_theme` as a SwitchPreference. It first asserts the switch is unchecked, which matches the existing dark-theme test's assumption that the default screen is light. Then it clicks once and asserts the switch is checked. Next it builds a second PrefsFragment, which must be dark and show the switch already checked. That second screen is where the switch is turned off. This matters because it proves the off path works from a screen whose checked state came from storage, not from a click made in the same fragment.

After that click the test asserts that the default SharedPreferences hold false under `dark_theme`. It reads with a default of `true`, so a missing key fails rather than passing by accident. The existing test reads with a default of `false` for the same reason in the other direction. Finally it builds PrefsFragment, SettingsActivity and Main and asserts each is light with `isLight`, mirroring the three dark assertions in the existing test.

Now compare the stored value under the old and new lines. After one click the existing test reads `getBoolean("dark_theme", false)` and gets true. In the new case, after the second click, `getBoolean("dark_theme", true)` must give false, and `isLight` must find nonzero `isLightTheme` data on each new screen again.

I considered folding the off direction into `darkThemeSwitchAppliesToScreens` instead of writing a new test. I decided against it. That test's name and comments describe applying the dark theme, and a failure in the off path should be reported under its own name. The same reasoning applies to `imageclose`: a separate test keeps the existing restart check readable.

For the language test, the existing assertions already show that a Main built after the German switch says "Start". The English part only checks the recreated controller. A screen built fresh after returning to English is the case that proves the choice was stored, not just applied to the live activity. So after the final `btn_america` click I build a new PrefsFragment and expect "Dark theme" from `R.string.pref_dark_theme`.

I deliberately leave out a second `getNextStartedActivity` check after the English click. The queue holds every activity started since the first assertion, including anything Main's setup might start, so a check there could break for reasons unrelated to languages.

The comment at the top of the file describes the locale save and restore, so it has to grow. It should say that both switches are also clicked a second time, that a screen built after a language change uses that language, and that the GeneralSettings flag is saved and put back like the locale. Nothing in the existing tests is loosened. Their assertions stay exactly as they are, and only the inline enable block in the first test is replaced by the helper call.

@@ -4,7 +4,9 @@
  * survives a rerun of MainApplication.onCreate. The `dark_theme` switch changes the theme of every
  * screen created afterwards, and language buttons recreate the screen in another language. The JVM
  * default locale is saved when the test instance is built and restored after each test, since a
- * language switch can change it.
+ * language switch can change it. Both switches are also clicked a second time to check the way
+ * back, and a screen built after a language change opens in that language. The GeneralSettings
+ * flag is a process-wide singleton, so its value is saved and put back the same way as the locale.
  */
 package com.zenranor.teknoapp.fragments;
 
@@ -43,10 +45,18 @@
 public class PrefsFragmentTest {
 
     private final Locale jvmLocale = Locale.getDefault();
+    private final boolean imageFlag = GeneralSettings.getInstance().isEnabled();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(jvmLocale);
+    }
+
+    @After
+    public void restoreImageFlag() {
+        if (GeneralSettings.getInstance().isEnabled() != imageFlag) {
+            GeneralSettings.getInstance().toggle();
+        }
     }
 
     private static PrefsFragment.SettingsPreferenceFragment settings(PrefsFragment activity) {
@@ -54,13 +64,18 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.pref_container);
     }
 
+    /** Turns the GeneralSettings flag on if an earlier step left it off. */
+    private static void enableImageFlag() {
+        if (!GeneralSettings.getInstance().isEnabled()) {
+            GeneralSettings.getInstance().toggle();
+        }
+    }
+
     @Test
     public void imageSwitchKeepsItsFlagAcrossRestart() {
         // The flag must start enabled, because the switch shows its inverse and the test expects
         // it unchecked.
-        if (!GeneralSettings.getInstance().isEnabled()) {
-            GeneralSettings.getInstance().toggle();
-        }
+        enableImageFlag();
         PrefsFragment activity = Robolectric.buildActivity(PrefsFragment.class).setup().get();
         SwitchPreference imageclose = settings(activity).findPreference("imageclose");
         assertFalse(imageclose.isChecked());
@@ -78,6 +93,27 @@
         assertFalse(GeneralSettings.getInstance().isEnabled());
         PrefsFragment again = Robolectric.buildActivity(PrefsFragment.class).setup().get();
         assertTrue(((SwitchPreference) settings(again).findPreference("imageclose")).isChecked());
+    }
+
+    @Test
+    public void imageSwitchSecondClickTurnsFlagBackOn() {
+        enableImageFlag();
+        PrefsFragment activity = Robolectric.buildActivity(PrefsFragment.class).setup().get();
+        SwitchPreference imageclose = settings(activity).findPreference("imageclose");
+
+        // Two clicks leave the switch unchecked and the flag on again.
+        imageclose.performClick();
+        imageclose.performClick();
+        assertFalse(imageclose.isChecked());
+        assertTrue(GeneralSettings.getInstance().isEnabled());
+
+        // The process now starts with the flag off, so it is on after onCreate only if the saved
+        // enabled value was read, and a fresh screen shows the switch unchecked.
+        GeneralSettings.getInstance().toggle();
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(GeneralSettings.getInstance().isEnabled());
+        PrefsFragment again = Robolectric.buildActivity(PrefsFragment.class).setup().get();
+        assertFalse(((SwitchPreference) settings(again).findPreference("imageclose")).isChecked());
     }
 
     /**
@@ -107,6 +143,29 @@
     }
 
     @Test
+    public void darkThemeSwitchTurnedOffAgainRestoresLightScreens() {
+        PrefsFragment activity = Robolectric.buildActivity(PrefsFragment.class).setup().get();
+        SwitchPreference darkTheme = settings(activity).findPreference("dark_theme");
+        assertFalse(darkTheme.isChecked());
+        darkTheme.performClick();
+        assertTrue(darkTheme.isChecked());
+
+        // A screen built while the switch is on is dark and shows the switch checked.
+        PrefsFragment dark = Robolectric.buildActivity(PrefsFragment.class).setup().get();
+        assertFalse(isLight(dark));
+        SwitchPreference darkAgain = settings(dark).findPreference("dark_theme");
+        assertTrue(darkAgain.isChecked());
+
+        // Turning it off from that screen stores false, so a missing key would fail here, and
+        // screens created afterwards are light again.
+        darkAgain.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(dark).getBoolean("dark_theme", true));
+        assertTrue(isLight(Robolectric.buildActivity(PrefsFragment.class).setup().get()));
+        assertTrue(isLight(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertTrue(isLight(Robolectric.buildActivity(Main.class).setup().get()));
+    }
+
+    @Test
     public void languageButtonRecreatesScreenInThatLanguage() {
         ActivityController<PrefsFragment> controller = Robolectric.buildActivity(PrefsFragment.class).setup();
         assertEquals("Koyu tema", controller.get().getString(R.string.pref_dark_theme));
@@ -124,5 +183,8 @@
         controller.get().findViewById(R.id.btn_america).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Dark theme", controller.get().getString(R.string.pref_dark_theme));
+        // A screen built after the return to English opens in English as well.
+        assertEquals("Dark theme", Robolectric.buildActivity(PrefsFragment.class).setup().get()
+                .getString(R.string.pref_dark_theme));
     }
 }
